The supply quote left page can be filtered by partner from the parent screen, but not by search text. The keyword is sent with every request, yet this page gives callers no way to set it. Users need to narrow the inquiry list by a search term and clear it again.

Every request built in loadData sends five values. One of them is "keyword", taken from the inherited keyword field, next to "is_partner", which comes from count. For count, the class offers setPartnerFilter. It maps the partner value to 1 or 0 and calls onRefresh, and the parent screen uses it as setPartnerFilter(address). For keyword, this class offers nothing like that. The parent screen can change the partner filter, but it cannot search, even though the server query already takes a keyword.

I want a public setter that follows the shape of setPartnerFilter: store the value in the inherited field, then call onRefresh. onRefresh is probably resetData followed by loadData. That makes tabIndex start again at 0, so page 0 is asked for again and the old rows are dropped. This matters here, because results for a new search must not be appended to pages of an old one. I prefer one setter per criterion over a combined method. That keeps setPartnerFilter and its call site exactly as they are.

The search text usually comes straight from an input box, so I normalise it first. Null becomes "", and surrounding blanks are trimmed, so an empty or all-blank box clears the search. I compare the normalised text with the current keyword using normalized.equals(keyword). That call is safe even if keyword is still null. When the text has not changed, I skip the reload, so a repeated search action does not reset the list and throw away pages already loaded. I am assuming keyword is a String field in the base class; that still has to be checked. The header comment names the ways the list is refreshed, so it should mention both filter setters.

Examples: today the only way to get a keyword into the query is outside this class. With the setter, setKeywordFilter("  crane ") stores "crane" and refreshes, and the next request sends keyword "crane" with page 0. A second call with "crane" does nothing. setKeywordFilter(null) after that stores "" and refreshes. A test should pin down the trimming, the null handling, and that the list does not reload when the keyword is unchanged.

@@ -4,7 +4,8 @@
  * fields and sends the request on the io scheduler. Back on the main thread, a successful
  * non-empty page is appended and tabIndex advances, so tabIndex is the page number sent next.
  * resetData must come before loadData whenever a fresh list is wanted. Rx event 406 refreshes the
- * list, and event 602 removes one row.
+ * list, and event 602 removes one row. setPartnerFilter and setKeywordFilter change what is
+ * queried and refresh the list.
  */
 package com.renvovik.trading.fragment.capacity.supply;
 
@@ -57,6 +58,20 @@
         } else {
             count = 0;
         }
+        onRefresh();
+    }
+
+    /**
+     * Narrows the list to inquiries matching the given search text. Surrounding blanks are
+     * dropped and null is treated as empty, which clears the search. When the resulting text
+     * equals the current keyword nothing is reloaded; otherwise onRefresh is called.
+     */
+    public void setKeywordFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
         onRefresh();
     }
 
